When an activity's variable set attribute contains a line that is not a data field id of the process, for example a field's name typed instead of its id, that line is silently ignored. The resulting set is just smaller than intended, and the process author has no way to learn why.

Let code that works with a process ask which entries were ignored, grouped by the activity that declares them and exactly as entered, reflecting the process as it stands at that moment. Blank lines are not worth reporting. The discovered variable sets themselves must stay as they are.

The loss happens in getVariables. It takes the attribute's value, splits it on line breaks and keeps only the candidates for which process.getDataField returns something. Everything else falls out of the stream and leaves no trace. The method's own comment admits that users may enter names where ids are expected, and it settles for filtering them. That is a sound choice for building sets, because a variable set should hold real ids only, but it means a typing mistake looks exactly like a deliberate omission.

Take an attribute value of "a\r\nb\nName" in a process whose data fields have the ids a and b. Today getVariables returns {a, b} and "Name" disappears. If the author meant the field whose name is Name, the set is one variable short and nothing says so. With the change, getVariables still returns {a, b}, and the new findUnknownVariables returns a map with one entry, from the activity's id to the set holding "Name".

A second value shows the subtler case: "a\r\n\r\nb ", with a trailing space after b. The split gives "a", an empty string and "b ". Only "a" is a field id, so the present result is {a}, and it stays {a}. The new query skips the empty string and reports "b " with its space intact. Trimming it in the report would show an id that looks perfectly valid and leave the author puzzled, so I hand back the text exactly as entered.

One tempting alternative is to repair the entries instead of reporting them, by trimming them or by looking a field up by its name. That would change which sets come out of existing processes, and a name need not be unique, so a lookup could pick the wrong field. Throwing an exception from discover is worse still: ProcessSummaryTableUtils iterates over the discovered sets to build a process summary, and a stray line in an attribute should not start breaking that.

Another route is to carry the ignored entries inside the VariableSets result. That widens a type which is defined elsewhere and which exists to describe sets, and it asks every consumer to take along data that only an author or a validation step cares about. A separate query on the discoverer keeps the two questions apart. The discoverer already knows how to read these attributes, so it is the natural home for the question of what it ignored.

The one real danger of a separate query is drift. If it had its own splitting or its own idea of a valid id, it could one day report entries that were used, or stay quiet about some that were not. So I pull the two decisions out of getVariables: getVariableCandidates turns the attribute value into lines, and isDataFieldId judges a single line. Both getVariables and the new query go through them, which makes the report the complement of what is kept, apart from blank lines.

Walking the activities needs the same care. getVariableSets currently casts process.getActivities().toElements() inside its loop header, and the new query has to visit the same activities. I move that expression into a small getActivities helper so that the unchecked cast stands in one place. The query then calls getVariableSetsFromActivity for each activity, just as getVariableSets does, so whatever attributes feed the sets also feed the report.

I key the result by activity id because that is what an author needs in order to find the faulty attribute; a flat set of strings would only say that something is wrong somewhere. Activities with nothing to report are left out, so an empty map means that every entry is fine. This relies on activity ids being unique within a process, which I take as given for XPDL. If one activity declares the same wrong line twice, it shows up once.

Order matters a little for something people will read. I use a LinkedHashMap for the activities and a LinkedHashSet for the lines, so the report follows the order in which the process lists its activities and the order in which lines are read from the attributes. The sets that getVariables returns are still collected with Collectors.toSet, since their order has never been promised.

The absence of a value needs checking because I reshape that branch. At present a null value gives an empty HashSet. Under the new lines getVariableCandidates returns an empty list for null, and collecting an empty stream gives an empty set, so the caller receives the same thing. The query sees no candidates there and reports nothing. An empty string splits into a single empty candidate, which is no field id and is blank, so it too yields an empty set and no report.

The query keeps nothing between calls. It reads the process each time, because its likely use is while somebody is correcting the attributes, and a remembered answer would keep complaining about an entry that has just been fixed. The cost is one pass over the activities with a lookup per line, which is modest. For existing callers nothing moves: the constructor and discover keep their signatures, and the only addition to the public surface is findUnknownVariables. The class comment gains a sentence about it.

A test should pin down the first example with both results side by side, the sets from discover and the map from findUnknownVariables. It should also cover the trailing space being preserved, blank lines and a null value giving no report, and a clean process giving an empty map. Two activities with different wrong lines should appear under their own ids in process order. Finally, correcting an attribute on the same process and asking again should make its entry vanish, which guards the decision to compute afresh.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
 /**
- * Discovers variable sets in a given process.
+ * Discovers variable sets in a given process. Also tells which entries of the variable set
+ * attributes are ignored because they are not data field ids.
  */
 @EqualsAndHashCode
 @ToString
@@ -67,6 +71,39 @@
             discoverByArrayAttribute(variableSets);
             return new VariableSets(process.getId(), variableSets);
         });
+    }
+
+    /**
+     * Finds the variable set attribute entries that {@link #discover()} ignores because they are
+     * not data field ids of this process, such as a field name entered instead of its id. Blank
+     * lines are not reported.
+     * <p>
+     * The result is computed on every call, so it reflects the current state of the process.
+     *
+     * @return ignored entries exactly as entered, keyed by the id of the declaring activity;
+     * activities without such entries are left out
+     */
+    public Map<String, Set<String>> findUnknownVariables() {
+        Map<String, Set<String>> unknownVariables = new LinkedHashMap<>();
+        for (Activity activity : getActivities()) {
+            Set<String> unknownInActivity = getUnknownVariables(activity);
+            if (!unknownInActivity.isEmpty()) {
+                unknownVariables.put(activity.getId(), unknownInActivity);
+            }
+        }
+        return unknownVariables;
+    }
+
+    private Set<String> getUnknownVariables(Activity activity) {
+        // Keeps the order in which the entries are read from the attributes.
+        Set<String> unknownVariables = new LinkedHashSet<>();
+        for (ExtendedAttribute variableSet : getVariableSetsFromActivity(activity)) {
+            getVariableCandidates(variableSet).stream()
+                    .filter(candidate -> !candidate.trim().isEmpty())
+                    .filter(candidate -> !isDataFieldId(candidate))
+                    .forEach(unknownVariables::add);
+        }
+        return unknownVariables;
     }
 
     private void discoverByVariableSets(Set<VariableSet> variableSets) {
@@ -133,9 +170,13 @@
         return false;
     }
 
+    private List<Activity> getActivities() {
+        return (List<Activity>) process.getActivities().toElements();
+    }
+
     private List<ExtendedAttribute> getVariableSets() {
         List<ExtendedAttribute> attributes = new ArrayList<>();
-        for (Activity activity : (List<Activity>) process.getActivities().toElements()) {
+        for (Activity activity : getActivities()) {
             attributes.addAll(getVariableSetsFromActivity(activity));
         }
         return attributes;
@@ -160,24 +201,31 @@
      * From extended attribute value we get set of variable set ids. The problem
      * is, that when entering extended attribute values, user could enter bad ids
      * (not ids but names). In our world it does not matter, so we filter some
-     * completely not right ids.
+     * completely not right ids. The filtered ones are available from
+     * {@link #findUnknownVariables()}.
      *
      * @param variableSet variable set extendet attribute to get value from
      * @return variable ids
      */
     private Set<String> getVariables(ExtendedAttribute variableSet) {
+        // Anything that is not a data field id of this process is dropped. For example,
+        // "a\r\nb\nName" gives {a,b} when "Name" is not a field id.
+        return getVariableCandidates(variableSet).stream()
+                .filter(this::isDataFieldId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The value holds one id per line, separated by LF or CRLF. Lines are not trimmed. A missing
+     * value gives no candidates.
+     */
+    private List<String> getVariableCandidates(ExtendedAttribute variableSet) {
         String value = variableSet.getVValue();
-        if (value != null) {
-            // The value holds one id per line, separated by LF or CRLF. Lines are not trimmed, and
-            // anything that is not a data field id of this process is dropped. For example,
-            // "a\r\nb\nName" gives {a,b} when "Name" is not a field id.
-            List<String> variablesCandidates = Arrays.asList(value.split("\\r?\\n"));
-            return variablesCandidates.stream()
-                    .filter(candidate -> process.getDataField(candidate) != null)
-                    .collect(Collectors.toSet());
-        } else {
-            return new HashSet<>();
-        }
+        return value != null ? Arrays.asList(value.split("\\r?\\n")) : new ArrayList<>();
+    }
+
+    private boolean isDataFieldId(String candidate) {
+        return process.getDataField(candidate) != null;
     }
 
     /**
